A price change request holds the current and the requested prices, but it doesn't say how they differ. Any screen that wants to show how far the take-back price moves, or whether the minimum offer changes, has to compare the fields itself and handle a switched-off or missing minimum offer. The model should answer both questions directly, with its parcelled form unchanged.

PriceChangeModel carries two sets of prices, the current ones and the requested ones, and its body goes straight into the Parcel constructor. Nothing in the class relates one set to the other. The take-back comparison is a plain subtraction, but the minimum offer is harder: each side has a flag and a nullable price, and both have to be taken into account. If every consumer works that out alone, two screens can easily disagree about the same request.

I want three read-only answers on the model: takeBackPriceDifference, minOfferPriceDifference and isMinOfferChanged. They belong in the class body as getters rather than in the primary constructor. A constructor parameter would force each place that builds the model, such as the mapper from the network object, to supply a value that follows from the others, and it would add a field to the parcel. A getter has no backing field, so the read order in the Parcel constructor stays as it is. The header comment describes how the fields travel, so it should also say that the differences are computed and not parcelled.

For the minimum offer, I treat a price as active only when its flag is true. That reading of currentIsMinOfferPrice and isMinOfferPrice is probably what the flags mean, and it stops a leftover price behind a false flag from counting as a change. The difference is null unless both sides have an active price, because zero would wrongly claim that the two prices match. Null alone cannot separate a request that switches the minimum offer on from one that never involves it, which is why isMinOfferChanged exists as well. It compares the flags first and then the active prices.

Take a request with a current take-back price of 9000.0 and a requested one of 8500.0, and a minimum offer that is on for both sides and goes from 8000.0 to 7000.0. Today a caller gets only those separate values. With the getters, takeBackPriceDifference is -500.0, minOfferPriceDifference is -1000.0 and isMinOfferChanged is true. If the current flag is false with a null price and the request turns the minimum offer on at 7000.0, the difference is null while isMinOfferChanged is still true.

I leave the WithFee amounts out of these comparisons, since setting takeBackPriceWithFee against the current selling price would rest on a guess about how the fee is applied. The results are raw Double subtractions, so fractional prices can carry the usual rounding noise, and formatting stays with the caller. Tests should pin down the sign of both differences, the switched-on and switched-off cases, and two false flags with different leftover prices, which must give no change and a null difference. A flag that is true on both sides with a price missing on only one of them should report a change with a null difference.

@@ -2,6 +2,8 @@
  * Describes a price change request for an SKU, holding current and requested prices plus a status,
  * and serializes it to a Parcel. writeToParcel and the Parcel constructor must walk the fields in
  * the same order; booleans go as 1 or 0 and the status goes by its enum name.
+ * The differences between current and requested prices are computed on each read from the fields
+ * above them, so they are not part of the Parcel.
  */
 package com.tortalin.firstluxury.domain.model
 
@@ -23,6 +25,33 @@
     val status: PriceChangeStatus,
     val submittedAt: String
 ) : Parcelable {
+    /** Requested take-back price minus the current one, without fees; negative when it drops. */
+    val takeBackPriceDifference: Double
+        get() = takeBackPrice - currentTakeBackPrice
+
+    /**
+     * Requested minimum offer price minus the current one, without fees. Null unless a minimum
+     * offer price is active on both sides; see [isMinOfferChanged] for switching it on or off.
+     */
+    val minOfferPriceDifference: Double?
+        get() {
+            val current = activeCurrentMinOfferPrice ?: return null
+            val requested = activeMinOfferPrice ?: return null
+            return requested - current
+        }
+
+    /** True when the request switches the minimum offer on or off, or changes its active price. */
+    val isMinOfferChanged: Boolean
+        get() = currentIsMinOfferPrice != isMinOfferPrice ||
+            activeCurrentMinOfferPrice != activeMinOfferPrice
+
+    // A price whose flag is false does not count, even if a value is still present.
+    private val activeCurrentMinOfferPrice: Double?
+        get() = if (currentIsMinOfferPrice) currentMinOfferPrice else null
+
+    private val activeMinOfferPrice: Double?
+        get() = if (isMinOfferPrice) minOfferPrice else null
+
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readInt() != 0,
